Pulling to refresh the home-service date list hides the spinner at once, before any answer has come back, so the user cannot tell whether the list is still loading. Overlapping loads are also a problem. The first load and a refresh, or two quick refreshes, can finish in any order. An older answer that arrives late still replaces the list and throws away a date the user has just picked.

Wanted: the spinner stays up until the answer to the current load arrives, success or failure. Only the most recent load may change the list, the prompt text and the selection.

The screen loads its dates through initData. It reads stationKey from the extras bundle, builds a CxHttpHandler, and posts the request with cxHttpTool.clientPost. onCreate calls initData once, and the SwipeRefreshLayout's refresh listener calls it again on every pull. When an answer succeeds, onMySuccess parses it and removes "chooseDate" from the shared bundle. It then resets tvShow to "请选择一个日期" and installs a brand-new HomeServiceChooseDateRVAdapter over the returned array.

The first problem sits in the refresh listener. It calls initData() and then swipe.setRefreshing(false) on the next line. The request is asynchronous, because the answer comes back through a Handler, so initData returns as soon as the post is queued. The spinner therefore vanishes almost immediately, while the list on screen is still the old one. If the request fails, the only sign is a toast that can appear well after the user has stopped waiting. A comment already notes that the spinner is cleared after initData returns rather than in the response handler. That is the flaw I am fixing, not a design choice to keep.

The second problem is ordering. Every call to initData creates a new handler that works on the same fields: bundle, adapter, rv and tvShow. None of these handlers knows whether a newer request has been sent since. Suppose the first load is still pending when the user pulls to refresh, or the user pulls twice quickly. There are then two requests in flight, and their answers can arrive in either order. Each one that succeeds runs bundle.remove("chooseDate") and replaces the adapter.

Here is a concrete case. The first load goes out, then a refresh goes out. The refresh's answer arrives first, the list shows, and the user taps a date, so the adapter writes chooseDate into the bundle. Then the slower first answer lands. It removes chooseDate, resets tvShow to "请选择一个日期" and swaps in a new adapter. If the user now presses the confirm button, adapter.getBundle() has no chooseDate, and the user gets "请选择车检日期！" right after choosing a date. A late failure does its own harm too: it shows "请求数据故障！" even though a newer answer has already filled the list.

Both faults have the same root. The screen does not know which request is the current one. My fix is to number the requests. A new int field, requestSeq, starts at 0. initData increments it and captures the new value in a final local, seq, which the anonymous handler closes over. Each callback first compares its seq with requestSeq. If they differ, a newer request has been issued, and the callback returns without touching anything. Only the callback of the latest request runs.

That same callback is the right place to stop the spinner. Both onMySuccess and onMyFailure of the current request call swipe.setRefreshing(false), and the line after initData() in the refresh listener goes away. The spinner then stays up while the current request is pending. A stale answer does not lower it, because that answer is ignored before it reaches the setRefreshing call. The spinner comes down exactly when the answer that will actually be shown arrives.

In onMySuccess I clear the spinner before JSONObject.parseObject runs, not after the adapter is installed. If the body cannot be parsed, or the "data" array leads the adapter into trouble, the exception is thrown after the spinner is already down, so it cannot get stuck spinning. Parsing itself is outside this task. I only make sure the refresh indicator does not depend on it.

I considered a few other approaches. One is to ignore a pull while a request is outstanding, using a loading flag. That drops the user's explicit request and keeps showing whatever the older request returns. It also needs a reset on every path, failure included, which the counter gets for free. Another is to cancel the earlier request, but I have no cancel call on CxHttpTool in this file and should not invent one. A third is to compare station keys or response contents, which cannot tell two answers for the same station apart. A plain counter checked on the main thread is simple, and it is safe because the Handler callbacks run on the main thread, the same thread as onCreate and the refresh listener.

The edge cases work out as follows. The first load runs with seq 1. If no refresh happens, requestSeq is still 1 when the answer arrives, so the check passes. The screen behaves as today, except for a setRefreshing(false) on a spinner that was never shown, which does nothing. With one refresh, the first load carries 1 and the refresh carries 2. Today, whichever answer arrives last wins and wipes any selection made in between. Under the new lines, only the answer with seq 2 is applied, whichever order they come in. The answer with seq 1 returns early and leaves chooseDate, tvShow and the adapter alone. If request 1 fails after request 2 has succeeded, there is no toast. If request 2 fails, the user sees "请求数据故障！", the spinner comes down, and the previous list and selection stay, which matches today's failure behaviour.

One case remains where the spinner could stay up indefinitely: CxHttpHandler never calling either callback for a request. The handler probably reports every outcome through onMySuccess or onMyFailure, since that is how this screen learns about failures at all. I will check that against the tool class and not add a timer here.

Beyond the handlers, I need to adjust some comments. The refresh listener's comment describes clearing the spinner right after initData, which will no longer be true. The comment above the new adapter line says each successful load replaces the adapter. Under the new lines, only the answer to the latest request does, so I am rewording it. The confirm button, onActivityResult and the bundle handling stay as they are. What the next screen receives is unchanged: stationKey, stationName and chooseDate come from the same bundle, under the same request code.

A test should pin this down with Robolectric, starting the screen with an intent that carries stationKey, as the existing home-service test does. It should trigger a refresh so two requests are outstanding. Then it should deliver the newer answer, simulate a tap that sets chooseDate, and deliver the older answer. The assertions are that chooseDate is still in adapter.getBundle() and that the adapter instance has not changed. A second case should check that swipe.isRefreshing() stays true after the listener fires and becomes false only once the current request's success or failure is delivered. A third should deliver a stale failure after a newer success and check that no toast is shown.

None of this changes the request itself. The URL, the stationKey parameter and the flags passed to clientPost are untouched, so the server sees the same calls as today. Callers that open this screen with extras get the same behaviour, except that the list can no longer be replaced behind the user's back.

@@ -38,6 +38,9 @@
     private Bundle bundle;
     private HomeServiceChooseDateRVAdapter adapter;
     private TextView tvShow;
+    // Number of the latest date request. Answers to older requests are ignored, so a slow reply
+    // cannot replace the list (and drop the chosen date) after a newer one has been sent.
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the answer to this request arrives; the response
+                // handler clears it on success and on failure.
                 initData();
-                // The spinner is cleared right after initData returns rather than inside the
-                // response handler.
-                swipe.setRefreshing(false);
             }
         });
 
@@ -99,6 +101,8 @@
         // Precondition: the screen must be started with extras, since getExtras returns null when
         // there are none.
         String strStationKey=bundle.getString("stationKey");
+        // Every call starts a new request; only the latest one may update the screen.
+        final int seq=++requestSeq;
 
         String url= Params.dns+"phoneStationHomeServiceDate.do";
         Map<String,String> params=new HashMap();
@@ -106,19 +110,30 @@
         Handler handler=new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
+                if(seq!=requestSeq){
+                    // 已有更新的请求，忽略旧的结果
+                    return;
+                }
+                // Cleared before parsing so a bad answer cannot leave the spinner running.
+                swipe.setRefreshing(false);
                 JSONObject jo= JSONObject.parseObject(result);
                 JSONArray data=jo.getJSONArray("data");
                 // 重新加载的列表没有选中的日期
                 bundle.remove("chooseDate");
                 tvShow.setText("请选择一个日期");
-                // Each successful load replaces the adapter, so the confirm button always reads
-                // the selection made in the latest list.
+                // Only the answer to the latest request replaces the adapter, so the confirm
+                // button always reads the selection made in the list the user is looking at.
                 adapter=new HomeServiceChooseDateRVAdapter(data,activity,tvShow,bundle);
                 rv.setAdapter(adapter);
             }
 
             @Override
             public void onMyFailure() {
+                if(seq!=requestSeq){
+                    // 已有更新的请求，旧请求的失败不再提示
+                    return;
+                }
+                swipe.setRefreshing(false);
                 Toast.makeText(activity,"请求数据故障！",Toast.LENGTH_SHORT).show();
             }
         };
